When a user enters a gift card amount and presses the comma first, the amount shows a bare "," with no whole-number part. It should read as a normal amount below one, such as "0,5". Deleting must still bring the user back to an empty amount and never leave a lone zero that further digits would be added to.

Today addComma appends "," whenever the amount has no comma yet, and it does not look at whether anything stands before it. On an empty giftCardAmount the result is therefore ",". The user cannot type the zero first either, because addDigit returns early when the amount is empty and the digit is 0. As a result, an amount below one can only be entered in the form ",5", which looks unfinished.

I want addComma to supply the zero itself when the amount is empty. The alternative is to let addDigit accept a leading zero, but then "05" becomes possible unless addDigit also gains a rule for what may follow that zero. Keeping the early return and writing "0," in one step avoids that. The comment in addDigit claims that the amount cannot start with "0", which is no longer true, so it has to describe the narrower rule.

The zero also affects deleteDigit, which drops exactly one character. From "0," that would leave "0", and pressing 5 would then probably give "05", since the early return only covers an empty amount. One comma press creates both characters of "0,", so one delete should remove both. All other amounts keep losing a single character. With an empty amount, pressing comma and then 5 gives ",5" under the present lines and "0,5" under the new ones. Deleting twice from "0,5" gives "0," and then an empty amount. An amount of "12" still becomes "12," on a comma press.

The amount screen's binding calls addComma and deleteDigit without arguments, and both signatures stay as they are. I still have to check that isAmountUnderLimit accepts text such as "0,5", though it probably does, as this is an ordinary decimal form. A test should pin down the comma press on an empty amount and on "12", the ignored second comma, the ignored leading zero, and the deletes from "0,5" down to empty.

@@ -66,7 +66,8 @@
     }
 
     fun addDigit(digit: Int) {
-        // Rejects a zero as the first character, so the amount cannot start with "0".
+        // Rejects a typed zero as the first character, so amounts like "05" cannot be entered.
+        // A leading zero only comes from addComma, which always puts a comma after it.
         if (giftCardAmount.isEmpty() && digit == 0) {
             return
         }
@@ -80,16 +81,23 @@
         }
     }
 
+    /**
+     * Appends the decimal separator. On an empty amount it enters "0,", so that amounts below
+     * one read as "0,5" and not as ",5".
+     */
     fun addComma() {
         // Only one comma is accepted; later presses are ignored.
         if (!amountHasDecimals()) {
-            giftCardAmount += ","
+            giftCardAmount += if (giftCardAmount.isEmpty()) "0," else ","
         }
     }
 
     fun deleteDigit() {
         if (giftCardAmount.isNotEmpty()) {
-            giftCardAmount = giftCardAmount.dropLast(1)
+            // "0," is entered by a single comma press, so a single delete removes both characters.
+            // Otherwise a lone "0" would remain and the next digit would follow it.
+            val charsToDrop = if (giftCardAmount == "0,") 2 else 1
+            giftCardAmount = giftCardAmount.dropLast(charsToDrop)
         }
     }
 
